The highlighted devices screen always places two devices per row, however wide the window is. On a phone in landscape or on a tablet, each picture is almost half the window wide and just as tall, so a single row can be taller than the screen and the short list turns into a long scroll.

Wide windows should show more devices side by side, with pictures sized to match and the same reading order. Narrow windows should look as they do now. When the window width changes, the device the user was looking at should still be in view.

The screen derives everything from one assumption, which is that a row holds exactly two devices and spans the whole window. In onCreate, imageSize is (widthPixels - 20) / 2, and populateHighlightedRows creates one HighlightedDeviceRow for every two devices and adds each one straight to mDeviceListLinearLayout. Nothing in that calculation asks how wide the window is in density-independent terms, or how tall it is.

A concrete case shows the cost. A phone that is 1080 by 2400 pixels at density 3 gives imageSize = (1080 - 20) / 2 = 530 in portrait, which is reasonable. In landscape, the same formula gives (2400 - 20) / 2 = 1190. loadBitmapToButton uses that size for height as well as width, so one picture is taller than the 1080 pixels of screen height. Six devices then need three such rows.

HighlightedDeviceRow exposes deviceLeft and deviceRight, so it is a fixed pair. I could write a new row view with any number of buttons, but that would duplicate whatever styling the existing one carries, and it would reach outside this activity. Treating the existing view as a building block is cheaper: one pair per line on a narrow window, and several pairs side by side in a horizontal LinearLayout on a wide one. A RecyclerView grid would also work, but it is a lot of machinery for a list this short.

The number of pairs comes from the window width in dp divided by a minimum pair width of 320 dp, rounded down and never below one. That leaves at least 160 dp per device once there are two or more pairs. I work in dp because the same pixel count means very different physical sizes on different screens. The image size becomes (widthPixels / pairsPerLine - 20) / 2, which is the present formula applied to the width of one pair.

With the same phone, portrait is 1080 / 3 = 360 dp, so pairsPerLine is 1 and imageSize is still 530. Landscape is 2400 / 3 = 800 dp, so pairsPerLine is 2 and imageSize is (1200 - 20) / 2 = 590 instead of 1190. Six devices make three pairs, so they take two lines, four devices on the first and two on the second.

When there is only one pair per line, I add the HighlightedDeviceRow directly to the parent, as the code does today, rather than wrapping it in a container. That way the narrow layout goes through the same addView call with no new layout parameters, and I do not have to argue that a wrapper is visually neutral.

Reading order needs to stay left to right, then top to bottom. The device at index n goes into pair n / 2, on the left if n is even and on the right if it is odd. The pairs are chunked into lines in that same order. Index 3 is therefore still the right button of the second pair, and on a two-pair line it is simply the fourth device across. The listToPopulateImages copy exists only to count positions, so iterating with an index makes it unnecessary.

The last line can be incomplete. If its pairs shared the full width, they would be stretched compared with the lines above, and the pictures would no longer match their space. Setting weightSum to pairsPerLine keeps each pair at its normal share and leaves the remainder empty on the right. I also turn off baseline alignment on the line, because product names may wrap to different heights and the pairs should line up at the top.

The width can change while the screen is open, and there are two ways that reaches the activity. If the manifest declares that the activity handles the change, onConfigurationChanged is called and the lines have to be rebuilt there. Otherwise the activity is recreated and probably fetches its devices again. I do not know which applies, and the manifest should be checked, but supporting both is cheap because they share the same build step.

For the rebuild, I keep the devices that were last placed and the views that were added for them. I remove exactly those views instead of calling removeAllViews, because the parent may hold other children declared in its layout. The rebuild only happens when there are devices on screen and either pairsPerLine or imageSize has changed. Both must be compared: at density 1, going from 320 to 640 pixels wide leaves imageSize at 150 while pairsPerLine goes from 1 to 2.

Keeping the user's place needs a unit that survives regrouping, and neither a pixel offset nor a line number does. I use the index of the first device on the first line that is at least partly visible. In the landscape example, if the second line is the first one visible, the index is 4. After returning to portrait, that maps to line 4 / 2 = 2, the third line, which is where that device now sits. The index has to be read before the grid size is recalculated, since it depends on the old pairsPerLine.

In the recreated case, the index goes into the saved instance state and is read back in onCreate. If the activity is torn down again before any device is placed, there are no lines to measure, so the pending index is saved again rather than being replaced by 0. The scroll is posted so that it runs after the new lines have been laid out. A shorter list after a second fetch is harmless, because a missing line is ignored. Pictures that load later may still shift the lines slightly, which I accept.

For callers, nothing changes. HomePageActivity opens the screen through launch, and that function and the REQUEST_CODE extra stay as they are. Each button also keeps its text, description and click target, since only the way a button is chosen is different. The comments that promise two devices per row do become false, so the class comment and the one on populateHighlightedRows need new wording.

A test should pin down the grid at 360, 639, 640 and 1280 dp, expecting 1, 1, 2 and 4 pairs per line, and should confirm that the image size at one pair equals the old formula. It should place five devices at two pairs per line and check that the fifth is on the left of the second line at normal width. Finally, it should scroll down, change the width both with and without recreation, and check that the first visible device is on screen again.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,14 +25,34 @@
 import com.garmin.device.pairing.devices.DeviceDTO
 
 /**
- * Offers a short list of highlighted devices, two per row. If the fetch returns nothing, it goes
- * straight to the full device list and closes.
+ * Offers a short list of highlighted devices, two per row on a narrow window and four or more on a
+ * wide one. If the fetch returns nothing, it goes straight to the full device list and closes.
  */
 class HighlightedDevicesActivity : BaseGolfActivity() {
 
     private var imageSize: Int = 0
 
-    private val deviceRows = HashMap<Int, HighlightedDeviceRow>()
+    /**
+     * How many HighlightedDeviceRow views sit side by side on one line of the list. Each of them
+     * holds two devices.
+     */
+    private var pairsPerLine = 1
+
+    /**
+     * The views added to the list, top to bottom, kept so that a rebuild can remove them again.
+     */
+    private val deviceLines = ArrayList<View>()
+
+    /**
+     * The devices on screen in placement order. It is empty until the list is first built.
+     */
+    private var shownDevices: ArrayList<DeviceDTO> = ArrayList()
+
+    /**
+     * Index of the device to bring back into view when the list is next built.
+     */
+    private var deviceToReveal = 0
+
     /**
      * Keys matched against applicationKey in showPickSixList when no fetched device has a positive
      * golfDisplayOrder.
@@ -73,7 +96,8 @@
             AddGolfDeviceFromListActivity.start(activity, intent.getIntExtra(REQUEST_CODE_EXTRA, 0) == 101)
         }
 
-        imageSize = (resources.displayMetrics.widthPixels - 20) / 2
+        deviceToReveal = savedInstanceState?.getInt(FIRST_VISIBLE_DEVICE_KEY, 0) ?: 0
+        updateGridSize()
 
         // Skips starting a second fetch while one is still pending.
         if (fetchOperationId != -1L) {
@@ -81,6 +105,12 @@
         }
 
         startFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A device index still makes sense when the recreated activity has a different width.
+        outState.putInt(FIRST_VISIBLE_DEVICE_KEY, firstVisibleDevice())
     }
 
     override fun onStop() {
@@ -100,6 +130,33 @@
             restartFetchOnStart = false
             startFetch()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousPairsPerLine = pairsPerLine
+        val previousImageSize = imageSize
+
+        // Read before the grid size changes, because the index depends on the current lines.
+        deviceToReveal = firstVisibleDevice()
+        updateGridSize()
+
+        val gridChanged = pairsPerLine != previousPairsPerLine || imageSize != previousImageSize
+        if (gridChanged && shownDevices.isNotEmpty()) {
+            populateHighlightedRows(shownDevices)
+        }
+    }
+
+    /**
+     * Works out how many pairs of devices fit side by side in the window, and the image size that
+     * goes with it. A window narrower than two minimum pair widths gets a single pair.
+     */
+    private fun updateGridSize() {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+
+        pairsPerLine = (widthDp / MIN_PAIR_WIDTH_DP).toInt().coerceAtLeast(1)
+        imageSize = (metrics.widthPixels / pairsPerLine - 20) / DEVICES_PER_PAIR
     }
 
     private fun startFetch() {
@@ -166,38 +223,31 @@
 
     /**
      * This takes in a list of highlighted devices sorted in left to right, top to bottom order
-     * then creates columns and rows (2 to a row) from scratch and populates them iteratively.
+     * then creates the lines (pairsPerLine pairs of devices to a line) from scratch and populates
+     * them iteratively. Lines from an earlier call are replaced.
      *
      * @param deviceList
      */
     private fun populateHighlightedRows(deviceList: ArrayList<DeviceDTO>) {
-        //Find Number of rows needed
-        val rowsNeeded = (deviceList.size / 2) + (deviceList.size % 2)
-
-        //Create rows from scratch. 2 per row.
-        for (i in 0 until rowsNeeded) {
-            // Row i holds device indices 2i and 2i+1. For example, 5 devices need 5/2 + 5%2 = 3
-            // rows.
-            deviceRows.put(i, HighlightedDeviceRow(this, null, 0))
-            mDeviceListLinearLayout.addView(deviceRows[i])
-        }
-
-        val listToPopulateImages = ArrayList<DeviceDTO>()
-
-        // Holds the devices in the order they are placed, so each index maps to its row and column.
-        for (dev in deviceList.listIterator()) {
-            listToPopulateImages.add(dev)
-
-            // Position of this device in placement order. For example, index 3 gives row 1 and the
-            // right button.
-            val aTempIndex = listToPopulateImages.size - 1
-
-            val rowIndex = aTempIndex / 2
-            val isEven = (aTempIndex % 2) == 0
-            val rowReference = deviceRows[rowIndex]
+        shownDevices = deviceList
+        clearDeviceLines()
+
+        // Pair i holds device indices 2i and 2i+1. For example, 5 devices need 5/2 + 5%2 = 3 pairs.
+        val pairsNeeded = (deviceList.size / DEVICES_PER_PAIR) + (deviceList.size % DEVICES_PER_PAIR)
+        val devicePairs = List(pairsNeeded) { HighlightedDeviceRow(this, null, 0) }
+
+        devicePairs.chunked(pairsPerLine).forEach { addDeviceLine(it) }
+
+        // Only posts the scroll, so the buttons below are filled before it runs.
+        revealDevice(deviceToReveal)
+
+        for ((index, dev) in deviceList.withIndex()) {
+            // For example, index 3 gives pair 1 and the right button.
+            val pair = devicePairs[index / DEVICES_PER_PAIR]
+            val isEven = (index % DEVICES_PER_PAIR) == 0
 
             // Even indices fill the left button and odd indices fill the right one.
-            val buttonToLoad: Button? = if (isEven) rowReference?.deviceLeft else rowReference?.deviceRight
+            val buttonToLoad: Button? = if (isEven) pair.deviceLeft else pair.deviceRight
 
             if (buttonToLoad != null) {
                 with(buttonToLoad) {
@@ -240,6 +290,64 @@
     }
 
     /**
+     * Removes only the lines this activity added, so any other child of the list stays in place.
+     */
+    private fun clearDeviceLines() {
+        deviceLines.forEach { mDeviceListLinearLayout.removeView(it) }
+        deviceLines.clear()
+    }
+
+    /**
+     * Adds one line to the bottom of the list. A single pair is added as it is, and several pairs
+     * are put side by side first.
+     */
+    private fun addDeviceLine(pairs: List<HighlightedDeviceRow>) {
+        val line: View = if (pairsPerLine == 1) pairs.first() else createWideLine(pairs)
+        deviceLines.add(line)
+        mDeviceListLinearLayout.addView(line)
+    }
+
+    private fun createWideLine(pairs: List<HighlightedDeviceRow>): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            // Keeps the pairs of an incomplete last line as wide as those on the lines above.
+            weightSum = pairsPerLine.toFloat()
+            pairs.forEach { addView(it, LinearLayout.LayoutParams(0, wrapContent, 1f)) }
+        }
+    }
+
+    /**
+     * Index of the first device on the topmost line that is at least partly visible. Before the
+     * list is built, this is the device that is still waiting to be revealed.
+     */
+    private fun firstVisibleDevice(): Int {
+        if (deviceLines.isEmpty()) {
+            return deviceToReveal
+        }
+        val visibleArea = Rect()
+        val firstLine = deviceLines.indexOfFirst { it.getGlobalVisibleRect(visibleArea) }
+        return firstLine.coerceAtLeast(0) * pairsPerLine * DEVICES_PER_PAIR
+    }
+
+    /**
+     * Scrolls to the line that holds the given device once the new lines have been laid out.
+     */
+    private fun revealDevice(deviceIndex: Int) {
+        if (deviceIndex == 0) {
+            return
+        }
+        scrollView.post {
+            // The list may have become shorter since the index was taken.
+            deviceLines.getOrNull(deviceIndex / (pairsPerLine * DEVICES_PER_PAIR))?.let { line ->
+                line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height), true)
+            }
+        }
+    }
+
+    /**
      * Picks devices whose applicationKey is in highlightedProductNames. Names with no matching
      * device are dropped, and the rest are ordered by golfDisplayOrder.
      */
@@ -265,6 +373,13 @@
     companion object {
         private const val TAG = "HighlightedDevicesAct"
         private const val REQUEST_CODE_EXTRA = "REQUEST_CODE"
+        private const val FIRST_VISIBLE_DEVICE_KEY = "FIRST_VISIBLE_DEVICE"
+
+        // A HighlightedDeviceRow has a left and a right button.
+        private const val DEVICES_PER_PAIR = 2
+
+        // Another pair goes on the same line only if every pair keeps at least this width.
+        private const val MIN_PAIR_WIDTH_DP = 320
 
         /**
          * The request code is passed as an extra and later compared with 101 when the device list
